The launch dump can only ever show the manifest's launcher activity and always writes its screenshot to the same fixed file. To inspect any other screen, someone has to edit the test, and comparing two screens means renaming the first PNG by hand before the second run. Allow the activity to be chosen when the test is run, by its full class name or by the short dotted form the manifest uses. Also allow the screenshot path to be chosen. With neither given, the run should behave exactly as it does today.

Right now the test builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities and takes the first with get(0). It then loads that class, checks it with asSubclass(Activity.class) and hands it to Robolectric.buildActivity together with the intent. The screenshot always goes to new File("target/launch.png"). This works as an inspection tool for exactly one screen. Every other activity in the app is out of reach without editing the source, and each run overwrites the last image.

System properties are the natural way to add options to a test that is run by hand from Maven. The javadoc already tells people to run it with -Dtest=Launch, so one or two more -D flags fit how the file is meant to be used. I want one property naming the activity and one naming the PNG path, each with a javadoc comment on a constant so the names stand in one place. I considered adding a second test method per activity, but that would turn a generic dump tool into a list of screens to maintain. I also considered taking only the launcher's ResolveInfo list and picking one by index. That is awkward because the other activities don't answer MAIN/LAUNCHER, so they would never appear in that list.

When the activity property is unset or blank after trimming, the existing path runs unchanged. It resolves the launcher, takes get(0), and the intent keeps no explicit component, just as it has today. When the property is set, I skip the package manager and use the given name directly. A leading dot is read the way the manifest reads it, relative to the application's package name, so ".EditorActivity" becomes the package name plus ".EditorActivity". Any other value is taken as a full class name. In that case I also call setClassName on the intent with the package and the resolved name, so the activity receives an explicit intent naming itself rather than a bare launcher intent. Class.forName still does the loading and asSubclass still guards against a non-Activity class, so a typo fails the same loud way a bad manifest entry would. I print the chosen class name before the view tree, so the output says which screen it belongs to.

For example, with no properties the run prints "activity: " followed by the launcher's class name, then the tree, then the absolute path of target/launch.png, which is the same file as today. With -Dlaunch.activity=.SomeActivity and -Dlaunch.screenshot=target/shots/some.png, the class loaded is the package name plus ".SomeActivity". The image lands in target/shots/some.png, where today neither option has any effect and the launcher would be drawn into target/launch.png.

A custom screenshot path brings up an edge case the fixed path never hit. The parent folder may not exist, and FileOutputStream would then fail with a not-found error that says nothing about the real cause. I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the folder. Using getAbsoluteFile() matters because a bare name like "shot.png" has a null parent on the relative File, and the null check keeps that case harmless. For the default path the target folder already exists under Maven, so the check is a no-op there.

The file's top comment and the class javadoc both describe the launcher activity and a PNG under target as if they were the only behaviour. I update both to say these are the defaults and that properties can override them. The javadoc also needs a second run example showing the flags. IOException needs a new import; nothing else new is imported.

Nothing here changes what a run without properties does, apart from the one extra "activity:" line in the output. The test still asserts nothing and fails only when launching, drawing or writing throws. A missing class name now throws ClassNotFoundException in the same place the manifest path could already throw it. Whether Robolectric accepts an activity that is declared in the manifest but is not the launcher without extra setup still has to be checked. It probably does, since buildActivity already takes an arbitrary class.

To check the work, I would run the test once bare and confirm target/launch.png is rewritten. Then I would run it with a dotted activity name and a screenshot path in a new folder, and confirm the printed class, the created folder and the image.

@@ -1,7 +1,8 @@
 /*
- * Starts the app's launcher activity under Robolectric and dumps what it shows. The intent is
- * resolved through the package manager, and the activity is built and set up. The view tree is
- * printed with sizes, ids and texts, and the decor view is drawn into a PNG file under target.
+ * Starts the app's launcher activity, or one named by a system property, under Robolectric and
+ * dumps what it shows. The launcher is resolved through the package manager, and the activity is
+ * built and set up. The view tree is printed with sizes, ids and texts, and the decor view is drawn
+ * into a PNG file, by default under target.
  */
 package torvanor.funnyphotoedit;
 
@@ -23,13 +24,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
  * prints its views and saves a screenshot as target/launch.png. Run: mvn -q test -Dtest=Launch
+ * Another activity and path can be given:
+ * mvn -q test -Dtest=Launch -Dlaunch.activity=.SomeActivity -Dlaunch.screenshot=target/some.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Names the activity to start instead of the launcher, as a full class name or, starting with
+     * a dot, relative to the app's package. Unset or blank means the launcher activity.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
+    /** Path of the PNG to write, relative to the working directory unless absolute. */
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
 
     /**
      * Run by hand for inspection. It asserts nothing and fails only if the launch, the drawing or
@@ -37,13 +50,24 @@
      */
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that answers MAIN and LAUNCHER within this package is taken. get(0)
-        // throws if none does.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // asSubclass throws if the manifest names a class that is not an Activity.
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(packageName);
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        String activityName;
+        if (requested.isEmpty()) {
+            // The first activity that answers MAIN and LAUNCHER within this package is taken.
+            // get(0) throws if none does.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        } else {
+            // A leading dot is read as in the manifest: relative to the app's package.
+            activityName = requested.startsWith(".") ? packageName + requested : requested;
+            main.setClassName(packageName, activityName);
+        }
+        // asSubclass throws if the name given or found is a class that is not an Activity.
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        System.out.println("activity: " + activityClass.getName());
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
 
         View root = activity.getWindow().getDecorView();
@@ -53,7 +77,12 @@
         // PNG.
         screenshot.eraseColor(Color.WHITE);
         root.draw(new Canvas(screenshot));
-        File file = new File("target/launch.png");
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        // A path given on the command line may name folders that do not exist yet.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
